Setting or clearing the summary on an element only ever touches the first summary statistic it carries. When an element has more than one, clearing leaves the rest in place, so the element is still summarised after a request to show it unsummarised. A change of type likewise leaves the others on their old method.

Callers should be able to ask for every summary statistic of the element to be changed or cleared in one go, with sorts and axis scales kept in step. Callers who do not ask for this must see exactly today's behaviour.

The loop over the element's statistics stops at the first summary it meets. It either removes that statistic, when the type is null, or sets the new method and the single-value setting on it. Then it fixes the scales, matches the sorts and returns that statistic from inside the loop. Anything later in the array is never looked at.

That is fine for an element with a single summary, but nothing in the loop assumes there is only one. Clearing is where it hurts most. A null type is documented as meaning clear, and a caller that passes null probably expects no summary to remain. The action even returns a non-null statistic in that case, so the caller has no hint that only part of the work is done.

Take an element whose statistics are a MEAN summary followed by a MEDIAN summary, and a null type. Today the MEAN summary is removed, the sorts are matched against MEAN, and the MEDIAN summary stays. With the new behaviour requested, both are removed, the scales are fixed once, the sorts are matched against MEAN and then MEDIAN, and the MEAN statistic is returned. Without the request, the loop breaks after MEAN and the outcome is the same as now.

The same element with type SUM shows the other half. Today the first summary becomes SUM and the second stays MEDIAN, with its single-value setting untouched. When all are covered, both end up as SUM and both get the same single-value setting. I considered folding them into one summary at that point, since they are now alike, but that would delete specifications the caller asked to change, not to drop. Keeping each statistic and changing it in place is the plainer meaning.

I want this to be a choice made when the action is built, not a new default. The action is used from several places, among them property panes, a template matcher and the action that drops a dimension, and some may count on the later summaries being left alone. So the two existing constructors keep their signatures and pass false along, and a third constructor takes the extra flag. The flag is a plain boolean because, unlike the single-value setting, there is no third state to express. Running the action repeatedly until nothing is left would also clear an element, but it cannot work for a change of type, because every pass would find the same first summary again.

The order of the follow-up work needs some care. The present code changes the statistic, then fixes the scales, then matches the sorts. If I simply dropped the return, the scale fix would run after each statistic, against an element that is only half changed. I would rather finish all the statistics first, fix the scales once, and then match the sorts. For a single summary that gives exactly the sequence of calls used today.

Matching the sorts needs the method each summary had before the change, and by then those methods are overwritten. So I collect them in a list as the loop goes and call the matching step once for each. Every call passes the same new type, so a later call should not undo an earlier one. A sort that follows MEDIAN is probably missed if only the first old method is used, which is why one call is not enough. A summary whose method is null simply puts null in the list, and it is handed on just as it is now.

The return value stays the first summary found, whether it was changed or removed. That is what callers get today, and it also serves as the sign that something was found. If the element has no summary at all, that variable stays null and control falls through to the existing check that returns null for a null type, and otherwise on to whatever follows. Removing several statistics while walking the array is safe as long as the array does not shift underneath the loop; an array handed out by a getter is probably a copy, but that deserves a quick check.

When the action targets one summary statistic directly, only that statistic is edited, according to the class comment. I leave that alone: pointing at one statistic is a more specific request than asking for all of them. The comment on the new field says so, and the class comment has to mention that the first-only rule now has an exception.

A test should build an element with two summaries of different methods and clear it both ways: one summary remains by default, none when all are requested. A second case should change the type and check the method and single-value setting on both. I would also pin the returned statistic as the first one, and include a category sort that follows the second summary's method to prove it moves along.

@@ -2,10 +2,14 @@
  * Changes, replaces or removes the summary statistic of an element, then keeps categorical
  * statistic sorts and axis scales in step with it. modifyElement first checks canModify. If the
  * action targets a summary statistic directly, only that statistic is edited. Otherwise the
- * element's first summary statistic is changed, or removed when the type is null; if the element
+ * element's first summary statistic (or every one, if the action is built to cover them all) is
+ * changed, or removed when the type is null; if the element
  * has none, every statistic except binning is replaced by a new summary. A null type means clear.
  */
 package com.qualara.vis.action.statistic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualara.vis.action.ActionHelper;
 import com.qualara.vis.action.SpecificationAction;
@@ -34,15 +38,29 @@
 	 * Passed straight to setConvertIntervalToSingleValue and may be null.
 	 */
 	private final Boolean singleValued;
+	/**
+	 * When true, every summary statistic of the element is changed or cleared, not just the first.
+	 * Has no effect when the action targets a summary statistic directly.
+	 */
+	private final boolean allSummaries;
 
 	public SetSummaryStatisticAction(SummaryType type) {
 		this(type, null);
 	}
 
 	public SetSummaryStatisticAction(SummaryType type, Boolean singleValued) {
+		this(type, singleValued, false);
+	}
+
+	/**
+	 * @param allSummaries true to change or clear every summary statistic of the element, false to
+	 *        stop after the first one
+	 */
+	public SetSummaryStatisticAction(SummaryType type, Boolean singleValued, boolean allSummaries) {
 		super(ACTS_ON_MULTIPLE_ELEMENTS);
 		this.type = type;
 		this.singleValued = singleValued;
+		this.allSummaries = allSummaries;
 	}
 
 	@Override
@@ -76,13 +94,16 @@
 			}
 		
 			StatisticSpecification[] statistics = elementSpecification.getStatistics();
-			// Only the first summary statistic found is handled; the method returns right after
-			// it.
+			// Only the first summary statistic found is handled, unless the action covers all of
+			// them. The old methods are kept so that the sorts can be matched after all the
+			// statistics are changed and the scales are fixed.
+			SummaryStatisticSpecification firstSummary = null;
+			List<SummaryType> oldMethods = new ArrayList<SummaryType>();
 			for (StatisticSpecification statistic : statistics) {
 				// either clear the existing summary statistic or change it
 				if (statistic instanceof SummaryStatisticSpecification) {
 					SummaryStatisticSpecification summaryStat = (SummaryStatisticSpecification) statistic;
-					SummaryType oldMethod = summaryStat.getMethod();
+					oldMethods.add(summaryStat.getMethod());
 					if (type == null) {
 						// clear previous summary stat
 						elementSpecification.remove(statistic);
@@ -90,12 +111,22 @@
 						summaryStat.setMethod(type);
 						summaryStat.setConvertIntervalToSingleValue(singleValued);
 					}
-					
-					scaleHelper.fixForPossibleDimensionChange(visualizationSpecification);
+					if (firstSummary == null) {
+						firstSummary = summaryStat;
+					}
+					if (!allSummaries) {
+						break;
+					}
+				}
+			}
+
+			if (firstSummary != null) {
+				scaleHelper.fixForPossibleDimensionChange(visualizationSpecification);
+				for (SummaryType oldMethod : oldMethods) {
 					changeSortStatisticToMatch(elementSpecification, oldMethod, type);
-
-					return statistic;
-				}
+				}
+
+				return firstSummary;
 			}
 
 			// no old summary stat, so there is nothing to clear
